Reading a boolean, int, short, long, float, double, char or byte attribute from a feature gives back a Java primitive, so the result cannot say that the attribute is null or unassigned. The contract does not even say what comes back in that case. Callers have to remember a separate null check first, and forgetting it can turn missing data into a real-looking value. We want a single read for each of these types, by index and by name, that yields null when nothing is assigned. Existing implementations and callers must keep working unchanged, and the documentation should explain the difference.

The primitive getters on this interface promise a value and nothing else. The name-based getBoolean, for instance, is documented as returning the value of the attribute as a boolean, and its return type leaves no room for a third state. The same holds for int, short, long, float, double, char and byte. An attribute can clearly be without a value, though, because isNull exists and speaks of attributes that are null or unassigned.

So the information is available, but only through a second question that the caller has to know to ask. Nothing in the documentation of getInt mentions that an attribute might be null, and nothing in the documentation of isNull says that it matters for the primitive reads. Someone who reads only the getter has no warning at all. That gap in the contract is the root of the problem, more than any one implementation.

The consequence is worst for types where the likely stand-in is also ordinary data. A count of 0, a flag of false or a measurement of 0.0 are all legitimate. If an implementation answers a null attribute with such a value, a caller who skips the check silently mixes missing data with real data. If it throws instead, the same caller fails. The interface defines neither outcome, so portable code can rely on neither.

I want one read per primitive type that carries both facts, and the wrapper classes in java.lang already do that. I add getBooleanOrNull, getIntOrNull, getShortOrNull, getLongOrNull, getFloatOrNull, getDoubleOrNull, getCharOrNull and getByteOrNull, each taking an ordinal or a name. The suffix puts the important part in the name, and keeping the primitive stem makes the new read easy to find next to the old one.

Changing the existing return types to wrappers is not an option. Every class that implements the interface with a primitive return type would stop compiling, and there are several: ReadOnlyFeature declares an int getInt by name and a float getFloat by name, and TransientFeature declares a boolean getBoolean by name. Callers that assign straight to a primitive would also start unboxing null. The old methods therefore stay exactly as they are.

Plain abstract methods would break the same implementers, just in a different way, since each would suddenly lack sixteen methods. Default methods avoid that, because everything the new reads need is already in the contract. Each one asks isNull and, only when the answer is false, calls the matching primitive getter. This does need a language level of Java 8 or later, which still has to be checked against the build settings.

I also think about a static helper that takes a feature as its argument. It would work, but it leaves the gap where it is: a reader of the interface would still see only the primitive reads. It would also prevent an implementation from answering both questions in one lookup. A default method can be overridden by a class that has a cheaper way, while the others get correct behaviour for free.

Wrapping features deserve a moment, because several implementers pass reads on to another feature, and MappedFeature translates a public index to a private one on the way. The default bodies call isNull and the getter on the feature itself, with the caller's own ordinal or name. Whatever translation or override the wrapper applies is thus applied to both calls, provided its isNull and its getters treat the argument alike, which is probably so.

Take a feature with an int attribute called population that has no value. Today getInt("population") returns an int or throws, and the contract does not say which; if the implementation falls back to 0, the caller sees 0. With the new read, isNull("population") is true, so getIntOrNull("population") returns null and getInt is never called. When the attribute really holds 0, isNull is false and the result is an Integer of 0. The two cases are finally distinct.

A boolean shows it even more sharply, since there is no spare value to act as a marker. For an attribute holding false, getBooleanOrNull returns Boolean.FALSE, and for an unassigned one it returns null. Callers must not put the result directly into an if condition, because unboxing null throws a NullPointerException. That is the usual price of a wrapper, and it is a loud failure in place of a quiet wrong answer.

The conditional expression in each body needs some care, since mixing wrappers and primitives there can unbox unexpectedly. With null on one side and an explicit valueOf call on the other, the type of the whole expression is the wrapper, so null passes through untouched. I write the valueOf calls out so that this is apparent to the reader and does not hang on knowledge of the boxing rules.

Errors keep flowing from the methods underneath. For an ordinal out of range or an unknown name, isNull is asked first, so its reaction is what the caller meets, and a conversion problem in the primitive getter surfaces as it does when that getter is called directly. The defaults catch nothing and add no exception of their own. The two calls are not atomic, so a feature changed by another thread between them could still give a mismatched answer, just as with a hand-written check.

The documentation has to close the gap too, or people will keep picking the primitive read without thinking. The type comment gains a paragraph saying that the primitive getters cannot express null and that their result for such an attribute is not defined by the interface. Both isNull comments repeat the hint in short form, as that is where someone worrying about null looks first. I deliberately define no result for the old getters, because the implementers may well differ.

A test should use a small feature with one assigned and one unassigned attribute per primitive type and check both access forms. It should pin that an unassigned attribute gives null without the primitive getter being called, that zero, false and the zero character come back as non-null wrappers, and that an ordinary value such as 42 survives intact. One more case through a wrapping feature would confirm that the index translation holds for both calls. Serialized data should not be affected, as the interface gains only methods and no state.

@@ -20,6 +20,11 @@
  * A <code>IFeature</code> instance is used within MapInfo to represent information about
  * a geographic entity.. This interface defines the minimum requirements of a
  * <code>IFeature</code> implementation.
+ * <p>
+ * An attribute may be null or unassigned. The getters which return a Java primitive, such as
+ * {@link #getInt(int)}, cannot express this, and the value they produce for such an attribute is not
+ * defined by this interface. Use the matching <code>OrNull</code> getter, such as
+ * {@link #getIntOrNull(int)}, where a missing value must be told apart from an assigned one.
  */
 @PublicAPI
 public interface IFeature
@@ -92,6 +97,9 @@
     // ----- boolean isNull(int) -----
     /**
      * Indicates if the attribute at the supplied index is null or unassigned.
+     * <p>
+     * The getters returning a Java primitive do not report this state. The <code>OrNull</code> getters
+     * combine this check with reading the value.
      *
      * @param ordinal   The index of the attribute.
      * @return  True if the attribute value is null, otherwise false.
@@ -102,6 +110,9 @@
     // ----- boolean isNull(String) -----
     /**
      * Indicates if the attribute with the supplied name is null or unassigned.
+     * <p>
+     * The getters returning a Java primitive do not report this state. The <code>OrNull</code> getters
+     * combine this check with reading the value.
      *
      * @param name   The name of the attribute.
      * @return  True if the attribute value is null, otherwise false.
@@ -129,6 +140,34 @@
     boolean  getBoolean(String name);
 
 
+    // ----- Boolean  getBooleanOrNull(int) -----
+    /**
+     * Gets the value of the attribute at the supplied index as a Boolean, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param ordinal   The index of the attribute.
+     * @return The value of the attribute as a Boolean or null.
+     */
+    default Boolean  getBooleanOrNull(int ordinal)
+    {
+        return isNull(ordinal) ? null : Boolean.valueOf(getBoolean(ordinal));
+    }
+
+
+    // ----- Boolean  getBooleanOrNull(String) -----
+    /**
+     * Gets the value of the attribute with the supplied name as a Boolean, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param name   The name of the attribute.
+     * @return The value of the attribute as a Boolean or null.
+     */
+    default Boolean  getBooleanOrNull(String name)
+    {
+        return isNull(name) ? null : Boolean.valueOf(getBoolean(name));
+    }
+
+
     // ----- int  getInt(int) -----
     /**
      * Gets the value of the attribute at the supplied index as an int.
@@ -149,6 +188,34 @@
     int  getInt(String name);
 
 
+    // ----- Integer  getIntOrNull(int) -----
+    /**
+     * Gets the value of the attribute at the supplied index as an Integer, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param ordinal   The index of the attribute.
+     * @return The value of the attribute as an Integer or null.
+     */
+    default Integer  getIntOrNull(int ordinal)
+    {
+        return isNull(ordinal) ? null : Integer.valueOf(getInt(ordinal));
+    }
+
+
+    // ----- Integer  getIntOrNull(String) -----
+    /**
+     * Gets the value of the attribute with the supplied name as an Integer, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param name   The name of the attribute.
+     * @return The value of the attribute as an Integer or null.
+     */
+    default Integer  getIntOrNull(String name)
+    {
+        return isNull(name) ? null : Integer.valueOf(getInt(name));
+    }
+
+
     // ----- short  getShort(int) -----
     /**
      * Gets the value of the attribute at the supplied index as a short.
@@ -169,6 +236,34 @@
     short  getShort(String name);
 
 
+    // ----- Short  getShortOrNull(int) -----
+    /**
+     * Gets the value of the attribute at the supplied index as a Short, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param ordinal   The index of the attribute.
+     * @return The value of the attribute as a Short or null.
+     */
+    default Short  getShortOrNull(int ordinal)
+    {
+        return isNull(ordinal) ? null : Short.valueOf(getShort(ordinal));
+    }
+
+
+    // ----- Short  getShortOrNull(String) -----
+    /**
+     * Gets the value of the attribute with the supplied name as a Short, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param name   The name of the attribute.
+     * @return The value of the attribute as a Short or null.
+     */
+    default Short  getShortOrNull(String name)
+    {
+        return isNull(name) ? null : Short.valueOf(getShort(name));
+    }
+
+
     // ----- long  getLong(int) -----
     /**
      * Gets the value of the attribute at the supplied index as a long.
@@ -188,6 +283,34 @@
     long  getLong(String name);
 
 
+    // ----- Long  getLongOrNull(int) -----
+    /**
+     * Gets the value of the attribute at the supplied index as a Long, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param ordinal   The index of the attribute.
+     * @return The value of the attribute as a Long or null.
+     */
+    default Long  getLongOrNull(int ordinal)
+    {
+        return isNull(ordinal) ? null : Long.valueOf(getLong(ordinal));
+    }
+
+
+    // ----- Long  getLongOrNull(String) -----
+    /**
+     * Gets the value of the attribute with the supplied name as a Long, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param name   The name of the attribute.
+     * @return The value of the attribute as a Long or null.
+     */
+    default Long  getLongOrNull(String name)
+    {
+        return isNull(name) ? null : Long.valueOf(getLong(name));
+    }
+
+
     // ----- float  getFloat(int) -----
     /**
      * Gets the value of the attribute at the supplied index as a float.
@@ -208,6 +331,34 @@
     float  getFloat(String name);
 
 
+    // ----- Float  getFloatOrNull(int) -----
+    /**
+     * Gets the value of the attribute at the supplied index as a Float, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param ordinal   The index of the attribute.
+     * @return The value of the attribute as a Float or null.
+     */
+    default Float  getFloatOrNull(int ordinal)
+    {
+        return isNull(ordinal) ? null : Float.valueOf(getFloat(ordinal));
+    }
+
+
+    // ----- Float  getFloatOrNull(String) -----
+    /**
+     * Gets the value of the attribute with the supplied name as a Float, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param name   The name of the attribute.
+     * @return The value of the attribute as a Float or null.
+     */
+    default Float  getFloatOrNull(String name)
+    {
+        return isNull(name) ? null : Float.valueOf(getFloat(name));
+    }
+
+
     // ----- double  getDouble(int) -----
     /**
      * Gets the value of the attribute at the supplied index as a double.
@@ -228,6 +379,34 @@
     double  getDouble(String name);
 
 
+    // ----- Double  getDoubleOrNull(int) -----
+    /**
+     * Gets the value of the attribute at the supplied index as a Double, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param ordinal   The index of the attribute.
+     * @return The value of the attribute as a Double or null.
+     */
+    default Double  getDoubleOrNull(int ordinal)
+    {
+        return isNull(ordinal) ? null : Double.valueOf(getDouble(ordinal));
+    }
+
+
+    // ----- Double  getDoubleOrNull(String) -----
+    /**
+     * Gets the value of the attribute with the supplied name as a Double, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param name   The name of the attribute.
+     * @return The value of the attribute as a Double or null.
+     */
+    default Double  getDoubleOrNull(String name)
+    {
+        return isNull(name) ? null : Double.valueOf(getDouble(name));
+    }
+
+
     // ----- String  getString(int) -----
     /**
      * Gets the value of the attribute at the supplied index as a String.
@@ -408,6 +587,34 @@
     char  getChar(String name);
 
 
+    // ----- Character  getCharOrNull(int) -----
+    /**
+     * Gets the value of the attribute at the supplied index as a Character, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param ordinal   The index of the attribute.
+     * @return The value of the attribute as a Character or null.
+     */
+    default Character  getCharOrNull(int ordinal)
+    {
+        return isNull(ordinal) ? null : Character.valueOf(getChar(ordinal));
+    }
+
+
+    // ----- Character  getCharOrNull(String) -----
+    /**
+     * Gets the value of the attribute with the supplied name as a Character, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param name   The name of the attribute.
+     * @return The value of the attribute as a Character or null.
+     */
+    default Character  getCharOrNull(String name)
+    {
+        return isNull(name) ? null : Character.valueOf(getChar(name));
+    }
+
+
     // ----- byte  getByte(int) -----
     /**
      * Gets the value of the attribute at the supplied index as a byte.
@@ -426,6 +633,34 @@
      * @return The value of the attribute as a byte.
      */
     byte  getByte(String name);
+
+
+    // ----- Byte  getByteOrNull(int) -----
+    /**
+     * Gets the value of the attribute at the supplied index as a Byte, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param ordinal   The index of the attribute.
+     * @return The value of the attribute as a Byte or null.
+     */
+    default Byte  getByteOrNull(int ordinal)
+    {
+        return isNull(ordinal) ? null : Byte.valueOf(getByte(ordinal));
+    }
+
+
+    // ----- Byte  getByteOrNull(String) -----
+    /**
+     * Gets the value of the attribute with the supplied name as a Byte, or null if the attribute is null
+     * or unassigned.
+     *
+     * @param name   The name of the attribute.
+     * @return The value of the attribute as a Byte or null.
+     */
+    default Byte  getByteOrNull(String name)
+    {
+        return isNull(name) ? null : Byte.valueOf(getByte(name));
+    }
 
 
     // ----- byte[]  getBinary(int) -----
